Chat list rows react only to taps: one on the profile icon and one on the rest of the row. A screen that wants a long-press on a row (to offer delete or mute, say) has no way to get it. Rows should report long-presses when asked, and behave as they do today otherwise.

Today the row routes every interaction through `onClick`. `setupView` registers the row itself and the profile icon with the same `View.OnClickListener`, and `onClick` forwards to `FriendListRowListener` as `onIconClicked` or `onRowClicked`, passing `mChatCellData.getChatTarget()`. Nothing ever calls `setOnLongClickListener`, so a long-press on the row does nothing. When the press is released, the ordinary click fires and `onRowClicked` runs.

Adding a third method to `FriendListRowListener` would be the obvious move, but the chat list fragment already implements that interface with exactly `onIconClicked` and `onRowClicked`. A new abstract method would break it, and would force every implementer to care about long-presses. So I add a separate, optional nested interface with one method, `onRowLongClicked(Object chatTarget)`. It receives the target typed as `Object`, the same way the existing callbacks do. A setter installs it next to `setListener`. I do not register a long-click listener in `setupView`, because that would make every row long-clickable even when nobody listens. The setter instead installs an anonymous `View.OnLongClickListener` only when it gets a non-null listener. When it gets null, it clears the listener and calls `setLongClickable(false)`, so the row goes back to its present state.

The anonymous listener returns true, so the press is consumed. For example, with a listener set, a long-press on the row calls `onRowLongClicked` with the bound target, and no `onRowClicked` follows on release. With no listener set, which is what callers do today, the row is not long-clickable. The same long-press still ends in `onRowClicked`, exactly as now.

Long-pressing the profile icon does not reach the row, because the icon is clickable and takes the touch itself. That is acceptable, since the icon keeps its own tap action. Like `onClick`, the long-press reads `mChatCellData`, so the existing rule that `updateViewContent` runs before interaction still applies. A test should check three things: a long-press with a listener delivers the bound `ChatTarget` and suppresses the click, no listener leaves `isLongClickable()` false, and setting null after a listener restores that state.

@@ -41,6 +41,16 @@
     }
 
     /**
+     * Optional. Gets the ChatTarget of the bound cell, typed as Object, when the row is
+     * long-pressed.
+     */
+    public interface RowLongClickListener {
+        void onRowLongClicked(Object chatTarget);
+    }
+
+    private RowLongClickListener mRowLongClickListener;
+
+    /**
      * Set by updateViewContent and read by onClick and setHelloIcon.
      */
     private ChatCellData mChatCellData;
@@ -80,6 +90,25 @@
 
     public void setListener(FriendListRowListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Passing null turns long presses off again, so the row is no longer long-clickable.
+     */
+    public void setRowLongClickListener(RowLongClickListener listener) {
+        mRowLongClickListener = listener;
+        if (listener == null) {
+            setOnLongClickListener(null);
+            setLongClickable(false);
+            return;
+        }
+        setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                mRowLongClickListener.onRowLongClicked(mChatCellData.getChatTarget());
+                return true;
+            }
+        });
     }
 
     private void setupView() {
